Opening the crop screen on a photo whose file carries a rotation stalls the interface. The picture is compressed and turned upright on the main thread while the view is still being created, so nothing appears or responds until that finishes. Large camera shots suffer most.

Please do that work in the background and show the picture once it is ready. Until then, asking for the crop should give null. Leaving the screen early must not let a late picture reach a dead view. Photos without a rotation should load as they do now.

The slow part sits in the `else` branch at the end of `onCreateView`. When `degree` is not zero, `BitmapUtils.getCompressPhoto` runs first, then `BitmapUtils.rotateBitmapByDegree`, and only then does `superImageView` receive the result. All of this happens before `return contentView`, on the main thread, so the fragment has no view to show until the decoding and the second bitmap are done.

The `degree == 0` branch has no such decoding of its own. It hands the path to `FrescoImgLoader.loadImageWithSelfSizeRatio` and moves on. I infer that the loader works asynchronously, though that should be confirmed. Either way I leave that branch as it is, because the need is confined to rotated files.

One tempting shortcut is to send every file to the loader and drop the manual rotation. I don't take it, because the separate branch suggests that the loader does not turn the picture upright by itself, and the risk is a sideways photo in the crop frame. Keeping the same two `BitmapUtils` calls in the same order, only on another thread, keeps the picture the user gets.

For the thread I use a single-thread executor owned by the fragment, created in `onCreate` and shut down in `onDestroy`, plus a `Handler` on the main looper for delivery. An `AsyncTask` would also do, but it carries its own shared queue and is deprecated on newer platforms. A single thread also means that if the view is torn down and rebuilt while an old decode is running, the two decodes follow one another and never hold two large bitmaps' worth of work at once. The executor starts its thread only when it gets a task, so an upright photo costs no extra thread.

The unit of work is a small inner class, `RotatedImageLoad`, holding the path, the degree and a `cancelled` flag. Its `run` checks the flag before decoding and again before rotating, so leaving the screen saves whatever has not started yet. It cannot interrupt a decode halfway, and I accept that. The flag is `volatile` because the main thread sets it and the worker reads it.

Delivery is where correctness matters. `deliver` is posted to the main thread, and `cancel` is called from `onDestroyView`, which also runs there. The two can't interleave: either the picture is set before the view goes away, or `deliver` sees the flag and returns. A posted message that is already queued when the view is destroyed is covered by the same check, so I don't need to remove callbacks from the handler.

The null fallback has to survive the move. Today a null from the rotation sends the path to `FrescoImgLoader` with `superImageView`. In the new code `deliver` makes the same choice, and since it runs on the main thread the loader is still called from the thread it is called from now. I deliberately do not call it from the worker, since it takes a view.

There is one visible consequence for the host. At present, by the time `onCreateView` returns for a rotated photo that decodes properly, the bitmap is already set and a crop request can find it. Afterwards there is a short window without a picture. `getCropBitmap` already answers null when there is no drawable, but relying on that alone is fragile: a placeholder drawable in the layout would pass the test and then be cast to `BitmapDrawable` or cropped as though it were the photo. So I check `pendingLoad` explicitly and return null while it is set. Callers probably cope with null, as it is already a possible answer, but how the host's confirm action reacts is worth checking.

Take a file with a rotation of 90. Under the present lines `onCreateView` decodes it, turns it by 90 and sets it, all before returning. Under the new lines `onCreateView` stores a `RotatedImageLoad` with degree 90 in `pendingLoad`, queues it and returns. A call of `getCropBitmap(600)` at that moment yields null. Once `deliver` has run, `pendingLoad` is null, the upright bitmap is in `superImageView`, and the same call goes on to the cropping as before. With a rotation of 0, `pendingLoad` is never set, so the new check lets the call through.

Failures keep their weight. I add no catch around the decoding, so an out-of-memory error there is not swallowed: today it escapes from `onCreateView`, and in future it escapes from the worker thread through `execute`, which by default also brings the process down. Turning that into a quiet fallback would be a different decision and nobody is asking for it here. It is also why I use `execute` and not `submit`, which would hide the error inside an unread future.

Two assumptions need checking outside this code. The first is that the `BitmapUtils` helpers are safe off the main thread, which is likely for plain decoding but would fail if they touched the interface. The second is that `SuperImageView` positions a bitmap properly when it arrives after layout, since until now the rotated one has always been set before the view was returned. If the loader is asynchronous, as I believe, upright photos already arrive that way.

The inner class keeps a reference to the fragment for as long as a decode runs. That is bounded by one picture, and `shutdown` lets the thread end afterwards, so I prefer it to weak references. I do not recycle a bitmap that arrives after cancellation either, because the rotation helper might return the very object it was given, and ordinary collection takes care of it. The class comment at the top also has to say that rotated pictures are prepared in the background and that the crop is null meanwhile.

A test should pin down four things: that a rotated file gives null from `getCropBitmap` before delivery and a crop afterwards; that destroying the view before delivery leaves `superImageView` untouched; that a null rotation result still reaches the loader; and that a rotation of 0 calls the loader directly from `onCreateView`. Recreating the view after a cancelled load deserves a case too, because the second load must be delivered even though the first was dropped.

@@ -2,7 +2,8 @@
  * Shows one local image under a crop frame and produces the cropped bitmap on request.
  * onCreateView measures the screen width, adds an AvatarRectView sized to that width less a margin
  * on each side, and loads the image named by the "key_pic_path" argument. When the file carries a
- * rotation, the image is rotated by that amount first. getCropBitmap rounds the user's rotation to
+ * rotation, the image is compressed and rotated by that amount on a background thread first, and
+ * getCropBitmap returns null until it is shown. getCropBitmap rounds the user's rotation to
  * quarter turns and rotates the bitmap. It then passes that bitmap, the frame rect and the image's
  * matrix rect to ImagePickerMgr.makeCropBitmap.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 import com.talsaro.yuebase.R;
 import com.talsaro.yuebase.controller.tools.DensityUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FragmentImageCrop extends Fragment {
 
     /**
@@ -39,6 +45,12 @@
     private SuperImageView superImageView;
     private AvatarRectView avatarRectView;
     private int screenWidth;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    /**
+     * The rotated picture still being prepared, or null when there is none. Main thread only.
+     */
+    private RotatedImageLoad pendingLoad;
 
     private void initView(View contentView) {
         superImageView = (SuperImageView) contentView.findViewById(R.id.iv_pic);
@@ -56,6 +68,10 @@
      */
     public Bitmap getCropBitmap(int targetWidth) {
         if (targetWidth <= 0)
+            return null;
+
+        // The rotated picture is not in the view yet, so there is nothing to crop.
+        if (pendingLoad != null)
             return null;
 
         if (superImageView == null || superImageView.getDrawable() == null)
@@ -86,6 +102,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -105,19 +122,75 @@
             throw new RuntimeException("ImagePickerMgr :you have to give me an image path from sdcard");
         } else {
             // Unrotated images go to loadImageWithSelfSizeRatio. Rotated ones are compressed and
-            // rotated here, and fall back to that loader when the result is null.
+            // rotated in the background, and fall back to that loader when the result is null.
             if (degree == 0) {
                 FrescoImgLoader.loadImageWithSelfSizeRatio(superImageView, imagePath);
             } else {
-                Bitmap bitmap = BitmapUtils.getCompressPhoto(imagePath);
-                bitmap = BitmapUtils.rotateBitmapByDegree(bitmap, degree);
-                if(bitmap!=null) {
-                    superImageView.setImageBitmap(bitmap);
-                }else{
-                    FrescoImgLoader.loadImageWithSelfSizeRatio(superImageView, imagePath);
-                }
+                pendingLoad = new RotatedImageLoad(imagePath, degree);
+                loadExecutor.execute(pendingLoad);
             }
         }
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses and rotates one picture on loadExecutor, then shows it from the main thread.
+     * cancel and deliver both run on the main thread, so a cancelled load never touches the view.
+     */
+    private class RotatedImageLoad implements Runnable {
+        private final String imagePath;
+        private final int degree;
+        private volatile boolean cancelled;
+
+        RotatedImageLoad(String imagePath, int degree) {
+            this.imagePath = imagePath;
+            this.degree = degree;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            Bitmap compressed = BitmapUtils.getCompressPhoto(imagePath);
+            if (cancelled)
+                return;
+            final Bitmap rotated = BitmapUtils.rotateBitmapByDegree(compressed, degree);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(rotated);
+                }
+            });
+        }
+
+        private void deliver(Bitmap rotated) {
+            if (cancelled)
+                return;
+            pendingLoad = null;
+            if (rotated != null) {
+                superImageView.setImageBitmap(rotated);
+            } else {
+                FrescoImgLoader.loadImageWithSelfSizeRatio(superImageView, imagePath);
+            }
+        }
+    }
 }
